The transactions screen loads its list once, when it is created. A driver who leaves it open, does something else and comes back sees the same rows as before, and if the first load failed there is still nothing on screen. The only way to get current transactions is to close the screen and open it again. Coming back should bring the list up to date. Rows already shown should stay visible meanwhile and after a failed attempt, the reading position should be kept, and opening the screen must still load only once.

The only place that starts a load today is onCreate, which calls loadTransactions inside its try block. onResume runs every time the screen comes to the front, but it only does the session check. So the rows are as old as the activity instance. An activity that goes to the background and returns normally keeps its instance, which means the driver sees whatever was true when the screen was first opened.

The failed case is worse. A non-2xx response or a failure hides the loading layout and shows a toast, and nothing later tries again. The driver can put the app aside, regain a connection and return, and the screen remains as empty as it was. Reloading on return covers both stale rows and a failed first load with one rule.

The obvious move is to call loadTransactions from onResume, but the first onResume follows directly after onCreate, so opening the screen would send two requests. If the first one fails quickly, it could also show the error toast twice. onResume also runs after a mere pause, such as a dialog from another app on top, where the driver never really left.

Android calls onRestart only when a stopped activity is coming back, which is exactly the case I want. I let it set a flag, and the next onResume acts on that flag and clears it. I don't load in onRestart itself because the session check sits in onResume, and a reload should come after that check rather than before it.

After the check, the reload is skipped if the activity is finishing. The guard probably sends a logged-out driver elsewhere, and whether it also finishes this screen still has to be checked; if it does, no request goes out. The reload also needs SplashActivity.instance for the token. onCreate deals with a missing instance by swallowing the exception, but onResume has no such net, so I test for null there. The comment in onCreate saying the screen stays empty has to mention that a later return can fill it.

Two loads must not overlap, because the slower one could overwrite the newer result. A second flag is true from just before enqueue until either callback begins. I set it at enqueue and not at the top of loadTransactions, so that an exception while building the call cannot leave it stuck. A return during a running call simply waits for that call. Its answer may predate what the driver did while away, which I accept for a short window; the next return corrects it.

The loading layout is now shown unconditionally at the start of a load. For a reload this would probably cover or push aside rows that are still useful, so it should appear only when there are none. The recycler's adapter can answer that: it is null until a non-empty list arrives. For this to stay true, an empty answer must set the adapter back to null.

That matters for correctness too. At present an empty list only makes the not-found layout visible, which is fine when each activity gets one answer. With several answers, old rows could remain behind the not-found layout. Clearing the adapter in that branch removes them, and on a first load it makes no difference, since there was no adapter before.

Replacing the adapter has a side effect: RecyclerView drops its children and lays out from the first row again. Someone reading far down would be thrown to the top on each return. The layout manager can save and restore its own state, so I take it before setting the new adapter and hand it back afterwards. On the first load there are no children, the saved state holds no valid position, and the list starts at the top as it does now. If the new list is too short for the saved position, LinearLayoutManager ignores it. Since that branch grows, I move it into its own method.

Take a driver with 40 transactions who has scrolled to position 12, switches apps and returns when there are 41. Under the present lines no call is made and 40 rows remain. Under the new lines onRestart sets the flag, onResume starts a load, the 40 rows stay visible without the loading layout, and then an adapter with 41 rows takes over at position 12. If the new entry is placed first, the row at position 12 is the one that was at 11; the position is kept, not the item.

Now take a first load that ends in a 500. Both versions show the loading layout, hide it and show the toast. On return the present lines do nothing. The new lines find no adapter, show the loading layout again and make a second attempt. If that same 500 comes while 40 rows are on screen, the toast appears and the rows remain, because neither error path touches the adapter.

I considered a minimum age before reloading, to save requests on quick app switches. It would keep the old rows in precisely the case where a driver leaves briefly to do something that creates a transaction, so I leave it out. Pulling down to refresh would need a different layout around the list, and it would still leave stale rows until someone thinks of the gesture. MainActivity opens this screen with a plain intent and no extras, and that continues to work as it is.

Tests should pin down that creating and resuming the screen sends one request, and that a stop followed by a restart and resume sends a second. A pause and resume without a stop should send none, and neither should a return while a call is pending. After a reload, a non-empty list should replace the rows with the scroll position kept, an empty one should clear them and show the not-found layout, and an error should leave them in place with the toast shown.

@@ -3,11 +3,14 @@
  * vertical list. onCreate sets up the list and starts loadTransactions only when
  * SplashActivity.instance is set. loadTransactions switches a loading layout and a not-found
  * layout around one asynchronous Retrofit call. The session is checked again on each resume.
+ * When the driver comes back after the screen was stopped, that resume also loads the
+ * transactions again, and the rows already shown stay until the new ones arrive.
  */
 package ir.melletor.driver.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,11 @@
 public class TransactionsActivity extends AppCompatActivity {
 
     private TransactionsBinding binding;
+    // Set by onRestart and used up by the next onResume, so the resume that follows onCreate does
+    // not start a second load.
+    private boolean returning;
+    // True from the start of a call until its callback, so only one call runs at a time.
+    private boolean loading;
 
 
     @Override
@@ -54,7 +62,8 @@
         try {
            // Reading defaultPage throws when SplashActivity.instance is null, which skips
            // loadTransactions. loadTransactions also needs that instance for userToken. The
-           // exception is swallowed, so the screen stays empty with no loading indicator.
+           // exception is swallowed, so the screen stays empty with no loading indicator until
+           // the driver comes back to it with the instance set.
            int x= SplashActivity.instance.defaultPage;
             loadTransactions();
         }catch (Exception ex){
@@ -71,28 +80,24 @@
     }
 
     /**
-     * The loading layout is shown first and hidden when the response comes. A failure or a non-2xx
-     * response also hides it and shows the error toast.
+     * On a screen without rows the loading layout is shown first and hidden when the response
+     * comes. With rows on screen it is not shown, so a reload does not cover them. A failure or a
+     * non-2xx response also hides it and shows the error toast, and leaves any rows in place.
      */
     private void loadTransactions(){
-        binding.layoutLoading.setVisibility(View.VISIBLE);
+        // An adapter is set only while there are rows to show.
+        if(binding.recyclerTransaction.getAdapter()==null) {
+            binding.layoutLoading.setVisibility(View.VISIBLE);
+        }
         Retrofit retrofit= ApiClient.getRetrofit();
         ApiService api= retrofit.create(ApiService.class);
         Call<DriverData> call= api.getTransactions(SplashActivity.instance.userToken);
         Callback<DriverData> callback= new Callback<DriverData>() {
             @Override
             public void onResponse(Call<DriverData> call, Response<DriverData> response) {
+                loading= false;
                 if(response.isSuccessful()){
-                    List<TransactionItem> trItem= response.body().getTransactions();
-                    // An empty list sets no adapter and shows the not-found layout; a non-empty
-                    // list sets a new adapter and hides it. For example, three items give an
-                    // adapter with three rows and a hidden not-found view.
-                    if(trItem.size()>0) {
-                        binding.recyclerTransaction.setAdapter(new TransactionAdapter(TransactionsActivity.this, trItem));
-                        binding.LayoutNotfound.setVisibility(View.GONE);
-                    }else{
-                        binding.LayoutNotfound.setVisibility(View.VISIBLE);
-                    }
+                    showTransactions(response.body().getTransactions());
                     binding.layoutLoading.setVisibility(View.GONE);
                 } else {
                     // A non-2xx response leaves the not-found layout as it was and only shows the
@@ -104,20 +109,55 @@
 
             @Override
             public void onFailure(Call<DriverData> call, Throwable t) {
+                loading= false;
                 binding.layoutLoading.setVisibility(View.GONE);
                 Toast.makeText(TransactionsActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
         };
         // Retrofit runs the call in the background and delivers the callbacks on the main thread
         // on Android, so the layouts are changed directly there.
+        loading= true;
         call.enqueue(callback);
+    }
+
+    /**
+     * Puts the given transactions in place of the rows on screen. An empty list removes the adapter
+     * and shows the not-found layout; a non-empty list sets a new adapter and hides it. For
+     * example, three items give an adapter with three rows and a hidden not-found view.
+     */
+    private void showTransactions(List<TransactionItem> trItem){
+        if(trItem.size()>0) {
+            // A new adapter would start the list at its first row again, so the scroll position is
+            // carried over. On the first load there is no position yet and the list starts at the top.
+            RecyclerView.LayoutManager layoutManager= binding.recyclerTransaction.getLayoutManager();
+            Parcelable scrollState= layoutManager.onSaveInstanceState();
+            binding.recyclerTransaction.setAdapter(new TransactionAdapter(this, trItem));
+            layoutManager.onRestoreInstanceState(scrollState);
+            binding.LayoutNotfound.setVisibility(View.GONE);
+        }else{
+            binding.recyclerTransaction.setAdapter(null);
+            binding.LayoutNotfound.setVisibility(View.VISIBLE);
+        }
     }
 
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Android calls this only when a stopped screen comes back, not on the first start and not
+        // after a mere pause.
+        returning= true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         new SessionGuard(this).redirectIfNotLoggedIn();
+        // The reload comes after the session check and needs the instance for userToken.
+        if(returning && !loading && !isFinishing() && SplashActivity.instance!=null) {
+            loadTransactions();
+        }
+        returning= false;
     }
 }
